When a server node handles a RequestServerStateChange call, application code has no way to learn of it short of taking over the handling. The only hooks are the protected handler in a subclass and a shared implementation that replaces that handler on every node.

Code that wants to flush data or warn users before a shutdown should be able to register on one node and be told of each request handled without an exception, with all its inputs, whether it came from a client or from server code. Existing handlers and shared implementations must behave as before.

A state change request on this node ends in invokeRequestServerStateChange. It fetches the shared implementation, and if that is not null it calls it with the context, this node and the five inputs. Otherwise it calls the abstract onRequestServerStateChange. After either branch the method simply ends. Nothing else in the application hears that the request was made, what state it asked for or how much time is left.

That leaves two ways to react, and both mean taking over. The handler is protected and abstract, so it belongs to a subclass, and ServerTypeNode already overrides it. The shared implementation is held in a static field, so assigning one affects every node of this type, and while it is assigned the instance handler is not called at all. A component that only wants to save its work first would have to reproduce whatever the handler does, because it cannot generally call the protected method from outside.

So the need is observation kept apart from handling. The handler decides what to do with the request. An observer only wants to know that the request was dealt with, and with which values. Mixing the two roles is what makes the present hooks awkward, and I would rather leave both hooks exactly as they are and add the missing role beside them than stretch either one to cover it.

I put the notification in the private invoke method, after the if and else. That is where the two kinds of handling meet, so one call covers the shared implementation and the instance handler alike. The public wrapper describes itself as an internal operation. It goes through the same dispatcher, as client calls should too, so both origins are reported. The listener receives the ServiceContext, which should let it tell an internal request from a client's.

Wrapping the shared implementation in a decorator is the obvious alternative, and I decide against it. A decorator would have to know what to do when there was no shared implementation before, which means calling the protected handler on the node. It would also apply to all nodes through the static field, and two components installing decorators would have to agree on the order of installing and removing them. A list on the node has none of these problems.

The listeners therefore live in an instance field, unlike the method implementations just above it, which are static. A process may hold more than one server node, and a component attached to one of them should not be told about requests to another. The comment at the top of the class speaks of static sharing by every instance, so I extend it to say that listeners are the exception.

The listener signature mirrors the shared implementation call: context, node as ServerTypeNode, then serverState, estimatedReturnTime, secondsTillShutdown, shutdownReason and restart. Someone who knows one knows the other. I keep StatusException out of the signature deliberately. A listener is not there to reject the request, and by the time it runs the handling has already returned, so offering a checked refusal would promise something the node cannot deliver.

Notification comes after handling because a rejected request is not a state change. If the handler or the shared implementation throws StatusException, the method is left before the notification is reached, and listeners hear nothing. The price is that a listener starts after the handler has acted. With a secondsTillShutdown of zero there may be little time left for it, so anything that must happen before the handling still belongs in the handler.

Take a request with secondsTillShutdown 30 and restart false, no shared implementation, and one interested component. Today onRequestServerStateChange runs with 30 and false, the method returns, and the component learns nothing. With the new lines the same handler runs with the same values first, and then the listener is called once with 30, false and the remaining inputs. If a shared implementation is assigned, it runs instead of the handler and the listener is still called once.

Now take two listeners where the first throws an IllegalStateException. Stopping there would deprive the second of a notice that may matter just before a shutdown. So I catch RuntimeException for each listener, carry on, and throw the first failure once all have been called, with later ones attached as suppressed. The caller then sees an exception even though the handling succeeded. I accept that and document it, since hiding the failure would be worse. Throwable refuses to suppress itself, so the code skips an exception that is the very same instance.

For storage I use CopyOnWriteArrayList. Requests probably arrive on server threads while registration happens elsewhere, and a listener may well remove itself once it has been told. Iterating over a snapshot makes both safe without a lock held during foreign code. Registration is rare and requests are rarer, so copying costs nothing that matters. Its addIfAbsent also means registering the same listener twice yields one notice, and a single removal is enough.

Existing users should see no difference. With no listener registered the loop has nothing to visit, and the cast to ServerTypeNode sits inside the loop, so a subclass that relies on its own handler is not suddenly required to be a ServerTypeNode. The handler and the shared implementation get the same arguments in the same order, and their exceptions travel as before. The new members are additions, so the override in ServerTypeNode still fits.

Listeners run on the thread that makes the call, and the call does not return until they finish. A slow listener therefore delays the answer to the client. I considered handing notifications to an executor, but that would bring in a thread whose lifetime someone has to manage right around a shutdown, and it would lose the simple ordering. The listener's documentation says that it should return quickly, and a component with long work can start its own.

A test should pin down the points where this could go wrong. A listener is called once with the exact inputs through the instance handler, and again with a shared implementation assigned. It is not called when the handling throws StatusException. A listener on one node stays silent for a request on another, and a removed one stays silent altogether. With a failing first listener, the second is still called and the first failure reaches the caller. Any test that assigns the static implementation has to reset it to null afterwards.

@@ -5,9 +5,13 @@
  * callMethod and calls from server code through the public wrappers both go through one private
  * invoke method per call. That method prefers a static implementation shared by all instances and
  * otherwise uses the subclass's abstract handler. The initializer and the four method
- * implementations are static, so every instance shares them.
+ * implementations are static, so every instance shares them. Listeners for server state change
+ * requests are the exception: each instance keeps its own.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -53,6 +57,11 @@
 	private static ServerTypeResendDataMethod resendDataMethodImplementation;
 	private static ServerTypeRequestServerStateChangeMethod requestServerStateChangeMethodImplementation;
 	private static ServerTypeGetMonitoredItemsMethod getMonitoredItemsMethodImplementation;
+	/**
+	 * Listeners of this node only, in registration order. Copy-on-write, so listeners may be added
+	 * or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<ServerStateChangeListener> serverStateChangeListeners = new CopyOnWriteArrayList<ServerStateChangeListener>();
 
 	protected ServerTypeNodeBase(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -641,6 +650,43 @@
 	}
 
 	/**
+	 * Observes the RequestServerStateChange calls handled by one server node,
+	 * without taking part in the handling
+	 */
+	public interface ServerStateChangeListener {
+		/**
+		 * Called after a request was handled without an exception. Runs on the
+		 * thread of the call, which waits for it, so it should return quickly.
+		 *
+		 * @param serviceContext context of the call; the internal operation
+		 *            context for calls made from server code
+		 * @param node the node that handled the request
+		 */
+		void serverStateChangeRequested(ServiceContext serviceContext,
+				ServerTypeNode node, ServerState serverState,
+				DateTime estimatedReturnTime, UnsignedInteger secondsTillShutdown,
+				LocalizedText shutdownReason, Boolean restart);
+	}
+
+	/**
+	 * Adds a listener for the state change requests handled by this node. Adding
+	 * a listener that is already registered has no effect.
+	 */
+	public void addServerStateChangeListener(ServerStateChangeListener listener) {
+		serverStateChangeListeners.addIfAbsent(
+				Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener added with addServerStateChangeListener. Does nothing if
+	 * it is not registered.
+	 */
+	public void removeServerStateChangeListener(
+			ServerStateChangeListener listener) {
+		serverStateChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Handles the RequestServerStateChange method when no shared method
 	 * implementation is assigned
 	 */
@@ -650,7 +696,8 @@
 			LocalizedText shutdownReason, Boolean restart) throws StatusException;
 
 	/**
-	 * Invokes the RequestServerStateChange method as an internal operation
+	 * Invokes the RequestServerStateChange method as an internal operation.
+	 * The state change listeners of this node are notified as for a client call.
 	 */
 	@Override
 	public void requestServerStateChange(ServerState serverState,
@@ -677,6 +724,38 @@
 			onRequestServerStateChange(serviceContext, serverState,
 					estimatedReturnTime, secondsTillShutdown, shutdownReason, restart);
 		}
+		// Reached only when the handling did not throw, so listeners never hear of a rejected
+		// request.
+		notifyServerStateChangeListeners(serviceContext, serverState,
+				estimatedReturnTime, secondsTillShutdown, shutdownReason, restart);
+	}
+
+	/**
+	 * Calls every listener, even if some of them fail. The first failure is
+	 * thrown at the end, with the later ones suppressed in it.
+	 */
+	private void notifyServerStateChangeListeners(ServiceContext serviceContext,
+			ServerState serverState, DateTime estimatedReturnTime,
+			UnsignedInteger secondsTillShutdown, LocalizedText shutdownReason,
+			Boolean restart) {
+		RuntimeException failure = null;
+		for (ServerStateChangeListener listener : serverStateChangeListeners) {
+			try {
+				listener.serverStateChangeRequested(serviceContext,
+						(ServerTypeNode) this, serverState, estimatedReturnTime,
+						secondsTillShutdown, shutdownReason, restart);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
